The gift wall can only be drawn in its day style. The holder has a night branch (white action label, night icons), but the flag that selects it starts true and can never be changed, so that branch never runs. Sender and target names are also always drawn in a fixed dark colour, and the secondary texts always use the day text colour. On a dark background the wall would be unreadable. Screens that host the wall need a way to switch the list rows and the banner to a night style in which every part of the row stays legible.

Today the view holder carries a private `dayMode` field that is initialised to true, and nothing ever writes to it. Every place that styles the action button checks it: the default branch in `bind`, `showLockCountdown` and both branches of `updateActionState`. Each has an `if (dayMode)` block that picks the theme colour with the day icon, or white with the night icon. Because the flag never changes, the night halves are dead code. The adapter has no notion of a mode at all. It only forwards `lockEnabled` into `bind`.

The night branch would not be enough even if it ran. In `bind` the sender and target names get a `ForegroundColorSpan` with the literal `#1D2129`, which is a near-black colour. The send word, the count part and the wish line use `R.color.home_item_text`. On a dark background, white action text next to near-black names gives a half-styled row. A night mode needs to cover the sentence as well as the button.

The wanted outcome is a switch that the hosting code can flip: one setter on the adapter for the list rows, and one on the holder for the banner, which the module builds by hand around its own container. I am naming both setters in the task only loosely, but callers do have to use them.

I start with the adapter. It gets its own `dayMode` field, defaulting to true so that nothing changes for callers that never touch it. It also gets `setDayMode`, which stores the value and calls `notifyDataSetChanged()`, plus a getter. The setter returns early when the value is unchanged. In looping mode `getItemCount` reports `Integer.MAX_VALUE`, and although only the attached rows are actually rebound, a pointless full invalidation on every theme callback is still wasteful. `onBindViewHolder` then pushes the mode into the holder before calling `bind`. It must do this on every bind, because holders are recycled and a holder that was last bound before the switch still carries the old flag.

The alternative would be to have the holder read the mode from the adapter. That fails for the banner. The module constructs a `TvWallViewHolder` directly around its container, with no adapter behind it, so the holder has to own the flag and expose its own setter. The adapter-level flag only exists so that list rows inherit it.

On the holder, `setDayMode` just stores the value. I do not have it re-apply the action label right away, because the holder does not remember whether it last showed the lock countdown, the default label or the zero-second lock label from `updateActionState`. Guessing would be wrong for the banner. The documented contract is that the new mode takes effect on the next `bind` or `updateActionState`. For list rows the adapter's rebind satisfies that at once. For the banner, the module will probably need to call the holder setter and then rebind or call `updateActionState` itself. That wiring belongs to the module and still has to be checked there.

The action-button styling is currently copied out four times, and the four copies differ only in which icon they use. With the flag now live, each copy becomes a real code path, so I fold them into one private helper, `applyActionStyle(boolean showLock)`. It keeps exactly the current choices: theme colour with `icon_day_lock` or `icon_day_tv` by day, white with `icon_tv_lock` or `icon_go_tv` by night. It reads colours through the existing `getColor`, which goes through the same application-context path the duplicated lines used. `showLockCountdown` keeps its `locked` guard and its text, `getString(R.string.tv_wall_lock, lockTime) + "s"`, and then calls the helper with true. `updateActionState` keeps both of its texts and calls the helper with its own argument. The default branch in `bind` sets the `on_tv` label and calls the helper with false.

For the sentence I add two small colour getters. `getNameColor` returns the existing `#1D2129` by day and `Color.WHITE` by night. `getSecondaryTextColor` returns `home_item_text` by day and a dimmed white, `#99FFFFFF`, by night, so the send word and the count stay below the names in emphasis the way they do now. The gift name stays on `tv_gift_yellow` in both modes, because yellow reads on both backgrounds. `Color` is already imported, and the file already parses a literal hex colour in the same way, so no new import or resource is needed. I deliberately avoid inventing night colour resources that may not exist in the module.

Inside `bind`, `darkColor` now comes from `getNameColor()` and `lightTextColor` from `getSecondaryTextColor()`. The count span, which currently calls `getColor(R.color.home_item_text)` directly, switches to `lightTextColor`. The existing comment says it is drawn "in the lighter text colour", which stays true. The wish line's colour also comes from the secondary getter. The span ranges, the text layout and the positional computation of the target range are untouched.

Take the worked example from the comments: sender "Ann", target "Bob", gift "Rose", count 2, giving "Ann sends Bob Rose x2". Under the present lines, whatever the hosting screen wants, 0 to 3 and 10 to 13 are `#1D2129` bold, "sends" at 4 to 9 and "x2" at 19 to 21 are `home_item_text`, and the button shows the `on_tv` label in `color_theme` with `icon_day_tv`. After the change, with the adapter left at its default, all of those are identical. After `setDayMode(false)` on the adapter, the same row renders 0 to 3 and 10 to 13 in white, "sends" and "x2" in `#99FFFFFF`, "Rose" still in yellow, and the label in white with `icon_go_tv`.

Now the banner with a locked record whose stay time is 4. Bound with `isListContext` false, it calls `showLockCountdown(4)`. Today that always shows the lock text plus "s" in `color_theme` with `icon_day_lock`. With the holder switched to night, it shows the same text in white with `icon_tv_lock`. Taps are still ignored while the record is locked, because the click listener is not touched.

There are edge cases. `bind` still returns early for records missing a user, gift or target, so such a recycled row keeps the styling from its previous bind even after a mode switch. That matches how it already keeps stale images and text, and it is not worth special-casing here. An empty adapter has no rows, so `setDayMode` just stores the flag and notifies nothing visible. The early return also means that repeated calls with the same value cause no rebind. Calling `setLockEnabled` after a mode switch rebinds with the mode preserved, because the mode is pushed on every bind.

A test should pin down several things. The default must render exactly as before: name colour `#1D2129`, `home_item_text` for secondary text, day icons. A list row bound after `setDayMode(false)` must carry white name spans, the dimmed secondary colour and `icon_go_tv`. A holder whose mode is switched and then passed to `updateActionState(true)` must show the zero-second lock text with `icon_tv_lock`. The `locked` guard in `showLockCountdown` must still leave an unlocked holder untouched in either mode.

@@ -58,6 +58,10 @@
     private final List<TvWallBean> beans = new ArrayList<>();
     private final RecyclerView recyclerView;
     private boolean lockEnabled = true;
+    /**
+     * Pushed into every list row before it is bound. Day styling is the default.
+     */
+    private boolean dayMode = true;
 
     public TvWallAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -76,6 +80,23 @@
     public void setLockEnabled(boolean lockEnabled) {
         this.lockEnabled = lockEnabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every list row between the day and the night styling. Rows are rebound so the
+     * names, the secondary texts, the action label and the icon pick up the new colours at once.
+     * Setting the current value again does nothing.
+     */
+    public void setDayMode(boolean dayMode) {
+        if (this.dayMode == dayMode) {
+            return;
+        }
+        this.dayMode = dayMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDayMode() {
+        return dayMode;
     }
 
     /**
@@ -133,6 +154,8 @@
         // List rows are bound with isListContext true, so they always show the default label and
         // never the lock countdown.
         final TvWallBean bean = beans.get(getRealPosition(position));
+        // Recycled holders may still carry the mode of an earlier bind, so it is set every time.
+        tvHolder.setDayMode(dayMode);
         tvHolder.bind(bean, true, lockEnabled);
     }
 
@@ -192,14 +215,27 @@
             wishText = itemView.findViewById(R.id.tvWish);
         }
         /**
-         * Starts true and nothing in this class changes it, so the theme colour and the day icons
-         * are the ones applied.
+         * Starts true, so the theme colour, the dark names and the day icons are applied until
+         * setDayMode switches it.
          */
         private boolean dayMode =  true;
         /**
          * Set from the last bound record; showLockCountdown does nothing unless it is true.
          */
         private boolean locked;
+
+        /**
+         * Switches between the day and the night styling. It takes effect on the next bind or
+         * updateActionState call: the adapter sets it before every list bind, while a banner
+         * holder has to be rebound or updated after a change.
+         */
+        public void setDayMode(boolean dayMode) {
+            this.dayMode = dayMode;
+        }
+
+        public boolean isDayMode() {
+            return dayMode;
+        }
 
         /**
          * Keeps the first three characters and adds "...", so "Alexander" becomes "Ale...". Null
@@ -234,14 +270,7 @@
                 showLockCountdown(bean.getStayTime());
             }else{
                 actionText.setText(getContext().getResources().getString(R.string.on_tv));
-                if (dayMode){
-                    actionText.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_theme));
-                    goIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_day_tv));
-                }else {
-                    actionText.setTextColor(AppContext.getInstance().getResources().getColor(R.color.white));
-                    goIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_go_tv));
-                }
-
+                applyActionStyle(false);
             }
             goLayout.setOnClickListener(new DebounceClickListener() {
                 @Override
@@ -269,14 +298,14 @@
             // to 3.
             int userStart = joinedText.indexOf(userName);
             int userEnd = userStart + userName.length();
-            int darkColor = Color.parseColor("#1D2129");
+            int darkColor = getNameColor();
             spannable.setSpan(new ForegroundColorSpan(darkColor), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new StyleSpan(Typeface.BOLD), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // In the example "sends" covers 4 to 9.
             int sendStart = joinedText.indexOf(sendText);
             int sendEnd = sendStart + sendText.length();
-            int lightTextColor = getColor(R.color.home_item_text);
+            int lightTextColor = getSecondaryTextColor();
             spannable.setSpan(new ForegroundColorSpan(lightTextColor), sendStart, sendEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The target range is computed from its position, one space after the send text,
@@ -292,7 +321,7 @@
             // text colour.
             int numbStart = joinedText.indexOf(numbPart);
             int numbEnd = numbStart + numbPart.length();
-            spannable.setSpan(new ForegroundColorSpan(getColor(R.color.home_item_text)), numbStart, numbEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(lightTextColor), numbStart, numbEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new StyleSpan(Typeface.NORMAL), numbStart, numbEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // In the example "Rose" covers 14 to 18 and is drawn in bold yellow.
@@ -301,7 +330,7 @@
             spannable.setSpan(new ForegroundColorSpan(getColor(R.color.tv_gift_yellow)), giftStart, giftEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new StyleSpan(Typeface.BOLD), giftStart, giftEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            wishText.setTextColor(getColor(R.color.home_item_text));
+            wishText.setTextColor(getSecondaryTextColor());
             givingPersonText.setText(spannable);
         }
 
@@ -320,48 +349,54 @@
             if(locked) {
                 String text = getContext().getString(R.string.tv_wall_lock,lockTime)+"s";
                 actionText.setText(text);
-                if (dayMode){
-                    actionText.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_theme));
-                    goIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_day_lock));
-                }else {
-                    actionText.setTextColor(AppContext.getInstance().getResources().getColor(R.color.white));
-                    goIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_tv_lock));
-                }
-
-
+                applyActionStyle(true);
             }
         }
 
 
         /**
          * True shows the lock label with 0 seconds and the lock icon. False restores the default
-         * label and icon. TvWallModule calls it with false to set up its banner.
+         * label and icon. TvWallModule calls it with false to set up its banner. The colours and
+         * icons follow the current day or night mode.
          */
         public void updateActionState(boolean isLockEnabled) {
             if (isLockEnabled) {
                 String text = getContext().getString(R.string.tv_wall_lock,0)+"s";
                 actionText.setText(text);
-                if (dayMode){
-                    actionText.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_theme));
-                    goIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_day_lock));
-                }else {
-                    actionText.setTextColor(AppContext.getInstance().getResources().getColor(R.color.white));
-                    goIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_tv_lock));
-                }
-
-
-
             } else {
                 actionText.setText(getContext().getResources().getString(R.string.on_tv));
-                if (dayMode){
-                    actionText.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_theme));
-                    goIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_day_tv));
-                }else {
-                    actionText.setTextColor(AppContext.getInstance().getResources().getColor(R.color.white));
-                    goIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_go_tv));
-                }
-
-            }
+            }
+            applyActionStyle(isLockEnabled);
+        }
+
+        /**
+         * Colours the action label and picks the button icon for the current mode: the theme
+         * colour with the day icons, or white with the night icons. showLock selects the lock
+         * icon instead of the tv icon.
+         */
+        private void applyActionStyle(boolean showLock) {
+            if (dayMode){
+                actionText.setTextColor(getColor(R.color.color_theme));
+                goIcon.setImageDrawable(getContext().getResources().getDrawable(showLock ? R.drawable.icon_day_lock : R.drawable.icon_day_tv));
+            }else {
+                actionText.setTextColor(getColor(R.color.white));
+                goIcon.setImageDrawable(getContext().getResources().getDrawable(showLock ? R.drawable.icon_tv_lock : R.drawable.icon_go_tv));
+            }
+        }
+
+        /**
+         * Colour of the sender and target names: dark on the day background, white at night.
+         */
+        private int getNameColor() {
+            return dayMode ? Color.parseColor("#1D2129") : Color.WHITE;
+        }
+
+        /**
+         * Colour of the send text, the count part and the wish line. Night mode uses a dimmed
+         * white so these parts stay readable but less prominent than the names.
+         */
+        private int getSecondaryTextColor() {
+            return dayMode ? getColor(R.color.home_item_text) : Color.parseColor("#99FFFFFF");
         }
 
         public Context getContext() {
